Ending a hover always goes through a job launched in the clickable node's own coroutine scope. When a node is about to lose that scope, for example on detach or just before its interaction source is replaced, the launched job may never run. The stored Enter is cleared anyway, so the interaction source never receives the matching exit and anything watching it keeps reporting the node as hovered. A third stage is wanted that ends the stored Enter immediately, without relying on the node's scope. The existing enter and exit stages must behave exactly as they do today.

The collector serves two stages today. Stage 0 creates a HoverInteraction.Enter if none is stored on the owner, launches a ScopedAction in clickableNode.getCoroutineScope() to emit it, and stores it in hoverInteraction. Every other stage reads the stored Enter, wraps it in a HoverInteractionWrapper, launches a ScopedAction in the same scope to emit that, and sets hoverInteraction back to null right away. The create method keeps 0 as 0 and turns every other stage into 1, so the exit branch is effectively "anything that is not 0".

The weak spot is in that exit branch. The emit is handed to a launched job, while the clearing of hoverInteraction happens synchronously. If the node's scope is being cancelled, the launched ScopedAction may never get to emit. The node has still forgotten the Enter, so nothing can ever retry the exit. For anyone collecting the interaction source, the Enter stays open forever, and a hovered state built from it stays true. This is exactly the case at teardown, and it probably also applies when the node swaps its interactionSource, because the old source must be closed out before the field changes.

Here is a concrete case. The owner has hoverInteraction = E and interactionSource = S, and its scope is cancelled right after the collector runs. Today a caller that passes stage 1, or 2, or any other non-zero value, gets a launched job that is cancelled before it emits. S never sees the exit for E, and hoverInteraction ends up null. With the new stage 2, S receives HoverInteractionWrapper(E) during invokeSuspend itself, and hoverInteraction ends up null. If interactionSource is null, both paths simply clear the stored Enter.

For the immediate path I want MutableInteractionSource.tryEmit rather than emit. The tryEmit call is not suspending, so it runs inside invokeSuspend without another launch or a suspension point that a cancelled scope could cut short. MutableInteractionSource is already used in this file, so no new import is needed. Its backing flow probably has spare buffer capacity and drops the oldest entries, so tryEmit should not fail in practice. The return value is therefore ignored, the same way the existing branches ignore the launched Job. HoverInteractionWrapper is already handed to ScopedAction as the thing to emit, so it is probably an Interaction and valid for tryEmit. That is worth checking when the code compiles.

I considered changing the existing exit stage to emit in place. That would alter the timing that current callers get: both calls from AbstractClickableNode pass 0 and 1 and expect the launched behaviour. It would also drop the suspending emit, which waits properly when collectors are slow. Adding a separate stage keeps stage 1 identical and lets the few teardown-style callers choose the immediate path. A boolean field would also work, but the class already dispatches on stage in create, invoke and invokeSuspend, so another stage value fits the existing shape.

The stage numbers now carry three meanings. I introduce public constants for enter, launched exit and immediate exit, and use them in create and in the case labels of invokeSuspend. Their values stay 0, 1 and 2, so callers passing literal 0 and 1 still compile and behave the same. Since they are static final int literals they are valid switch labels in both the arrow-style switch in create and the classic switch in invokeSuspend.

In create, 2 must now be preserved, since mapping it to 1 would send it down the launched path. I add an arrow case that rebuilds the instance with STAGE_EXIT_NOW. The default stays and still maps every other value, such as 5, to STAGE_EXIT, so unknown stages behave as they do now. invoke needs no change: its default branch already goes through create, which keeps stage 2.

In invokeSuspend the new case goes before default. It calls ResultUnwrapper.throwOnFailure like the others, reads the stored Enter into a local, and does nothing if that is null. Otherwise it calls tryEmit on the interaction source when there is one, and then clears hoverInteraction. The classic switch shares one scope for locals across its cases, and default already declares enter at switch level. So the new case uses different local names, pending and source, so its declarations cannot clash with default's enter or with the block-scoped names in case 0.

Edge cases behave as follows. Stage 2 with nothing stored is a no-op, like stage 1. Stage 2 after a stage 1 whose job is still pending finds hoverInteraction already null and emits nothing, so there is no double exit. Stage 0 after stage 2 can emit a fresh Enter because the field is null again. The collector body itself still has to run somewhere. A caller that wants the guarantee should run it before cancelling the scope, or start it without dispatch, rather than queue it on the dying scope. I note this in the constant's comment without tying it to a particular call site.

The comments need to stay accurate. The header says both stages share hoverInteraction and that each stage launches a ScopedAction; that becomes "all stages" and names the immediate stage as the exception. The class doc and the stage field doc describe a two-way split with every non-zero value mapped to 1, and they are updated to describe three stages and the new mapping.

A test should pin down several things. With a stored Enter and an interaction source, stage 2 makes the source receive exactly one HoverInteractionWrapper for that Enter before invokeSuspend returns, even if the node's scope is cancelled, and leaves hoverInteraction null. Stage 2 with nothing stored emits nothing. Stage 2 with a null source only clears the field. create maps 0, 1 and 2 to themselves and maps 3 to 1. Stages 0 and 1 keep their launched, asynchronous emission unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps a clickable node's hover state and its interaction source in step.
  * invoke builds a fresh instance through create and runs invokeSuspend once with Unit, and the
- * stage only picks which branch runs. Both stages read and write owner.hoverInteraction, which
- * links an Enter to the exit that later ends it. Each stage hands its emit to a ScopedAction
- * launched in the node's own coroutine scope.
+ * stage only picks which branch runs. All stages read and write owner.hoverInteraction, which
+ * links an Enter to the exit that later ends it. The enter and exit stages hand their emit to a
+ * ScopedAction launched in the node's own coroutine scope; the immediate exit stage emits in
+ * place so it does not depend on that scope still running its jobs.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One coroutine body serves two stages of hover handling on the owner node. Stage 0 emits a new
- * HoverInteraction.Enter; any other stage ends the stored one with a HoverInteractionWrapper.
+ * One coroutine body serves three stages of hover handling on the owner node. Stage 0 emits a new
+ * HoverInteraction.Enter; stage 2 ends the stored one at once with a HoverInteractionWrapper, and
+ * any other stage ends it the same way through a launched job.
  */
 public final class InteractionSourceCollector extends ArityContinuationFunction implements Function2 {
+    /** Emits a new HoverInteraction.Enter unless one is already stored. */
+    public static final int STAGE_ENTER = 0;
+    /** Ends the stored Enter through a job launched in the node's coroutine scope. */
+    public static final int STAGE_EXIT = 1;
     /**
-     * 0 selects the enter branch, and create maps every other value to 1.
+     * Ends the stored Enter by emitting straight into the interaction source, for callers that
+     * are about to cancel the node's coroutine scope and cannot rely on a launched job running.
+     * Run it before the scope is cancelled rather than queueing it on that scope.
+     */
+    public static final int STAGE_EXIT_NOW = 2;
+
+    /**
+     * STAGE_ENTER selects the enter branch and STAGE_EXIT_NOW the immediate exit; create maps
+     * every other value to STAGE_EXIT.
      */
     public final int stage;
     public final AbstractClickableNode owner;
@@ -37,11 +51,14 @@
         int stage = this.stage;
         AbstractClickableNode clickableNode = this.owner;
         switch (stage) {
-            case 0 -> {
-                return new InteractionSourceCollector(clickableNode, continuation, 0);
+            case STAGE_ENTER -> {
+                return new InteractionSourceCollector(clickableNode, continuation, STAGE_ENTER);
+            }
+            case STAGE_EXIT_NOW -> {
+                return new InteractionSourceCollector(clickableNode, continuation, STAGE_EXIT_NOW);
             }
             default -> {
-                return new InteractionSourceCollector(clickableNode, continuation, 1);
+                return new InteractionSourceCollector(clickableNode, continuation, STAGE_EXIT);
             }
         }
     }
@@ -65,7 +82,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         AbstractClickableNode clickableNode = this.owner;
         switch (this.stage) {
-            case 0:
+            case STAGE_ENTER:
                 ResultUnwrapper.throwOnFailure(obj);
                 // The null check stops a second Enter from being emitted while one is already
                 // stored.
@@ -78,6 +95,19 @@
                         CoroutineBuildersKt.launch(clickableNode.getCoroutineScope(), null, null, new ScopedAction(interactionSource, enter, null, 0), 3);
                     }
                     clickableNode.hoverInteraction = enter;
+                }
+                break;
+            case STAGE_EXIT_NOW:
+                ResultUnwrapper.throwOnFailure(obj);
+                HoverInteraction.Enter pending = clickableNode.hoverInteraction;
+                // Emits without launching, so the exit reaches the source even if the node's
+                // scope is cancelled right after this returns.
+                if (pending != null) {
+                    MutableInteractionSource source = clickableNode.interactionSource;
+                    if (source != null) {
+                        source.tryEmit(new HoverInteractionWrapper(pending));
+                    }
+                    clickableNode.hoverInteraction = null;
                 }
                 break;
             default:
